The vote menu works out which entry was tapped by reading the text painted on the row and stripping the number back off. Choosing the right screen therefore depends on how the row looks: any change to the numbering, or a title that contains a dot itself, can leave a string that no longer equals the expected title, and the tap goes astray. The menu's own items also carry the number as if it were part of the title. A tap should be resolved from the entry's real title, whatever the row displays. The list must look as it does today, numbers included.

The menu mixes presentation into its data. In init the loop takes each string from the TradeVoteMenu array, puts its number and a dot in front, and writes the result back into the stocks array. That array is what MenuAdapter receives, so from then on the plain title exists nowhere in the screen. getItem returns the numbered string, and getView sets that same string on the row.

The click handler then has to undo this. It finds child_tv inside the tapped row, reads its text, and passes it to CommonHelper.substringAfterIndex with "." and 1 to get the title back before comparing it with TradeMenu_VoteShareholderMeeting. The decision about which screen to open therefore rests on three things agreeing: what init wrote, what the TextView holds, and how the helper cuts. If one of them drifts, the comparison simply fails, with no compile error to warn anyone.

Take an array whose first entry is "Meeting". Today the loop stores "1.Meeting", getItem(0) returns "1.Meeting", the row shows "1.Meeting", and the handler must cut that back to "Meeting". With a title such as "No.2 ballot" in the same place, the stored string is "1.No.2 ballot", which has two dots. The handler gets the right title only if the helper cuts at the first dot and keeps everything after it. It probably does, but that still has to be checked, and nothing in the handler guarantees it.

I want the number to exist only at the moment a row is drawn. init hands the untouched array to the adapter, a small private method in MenuAdapter builds the shown text from position + 1, a dot and the title, and the handler asks the list for the item at the tapped position. For "Meeting" at position 0, getItem then gives "Meeting", the row still shows "1.Meeting", and the handler compares "Meeting" directly. For "No.2 ballot" the row shows "1.No.2 ballot" and the handler gets "No.2 ballot", with no cutting and so no question about which dot counts.

Matching on position instead would be shorter, but the class comment says the handler deliberately matches on text, and that keeps the array free to be reordered without touching the code. I keep that property and only change where the text comes from. Tightening the cut in the handler is the other option, yet it would leave the title being recovered from a display string, which is the actual weakness.

Inside the handler I use parent.getItemAtPosition(position) rather than the adapter field. It goes through the adapter attached to the tapped list, and it would still line up if the list ever gained a header row. The cast to String is safe because the adapter's items are a String array. The loop's odd stepping also goes away: it advances by whatever CommonHelper.appendSumReturn returns and would never end if that value failed to grow. Plain concatenation gives the number and dot that the existing comment describes.

The one visible shift in behaviour is that MenuAdapter now expects plain titles and numbers them itself, and getItem returns the title without its number. MenuAdapter is public, so code elsewhere that fills one with numbered strings would show the number twice; that is unlikely for a class nested in this screen, but worth a search. TradeChecklistMenu only starts this screen by its class, so it needs nothing. The class comment speaks of stripping the number and has to be reworded, and getItem deserves a short comment because the handler now relies on it.

A test should pin both halves. With an adapter built from two titles, getItem should return each title exactly as given, while child_tv in the rows from getView should read "1." and "2." followed by those titles, including when a convertView is reused at another position. One title should contain a dot. A further check should click the entry equal to TradeMenu_VoteShareholderMeeting and expect VoteShareholderMeetingChioceScreen to start.

@@ -1,8 +1,9 @@
 /*
- * Shows the shareholder-meeting vote menu. It numbers the entries of the TradeVoteMenu string
- * array, lists them, and opens a screen for the tapped entry. The click handler matches on label
- * text rather than position, so each label must equal one of the two compared string resources
- * once its number is stripped. One entry opens the meeting choice screen, and the other opens
+ * Shows the shareholder-meeting vote menu. It lists the entries of the TradeVoteMenu string
+ * array and opens a screen for the tapped entry. The adapter holds the plain titles, and the
+ * number in front of each one exists only in the shown row text. The click handler matches on
+ * the title rather than position, so each title must equal one of the two compared string
+ * resources. One entry opens the meeting choice screen, and the other opens
  * TradeQueryActivity as a result query. The header child tagged 0 closes the screen.
  */
 package com.android.melnero.ui.delegate.screen.trade.vote;
@@ -45,17 +46,7 @@
 		header = ((DzhHeader) findViewById(R.id.addTitle));
 		header.setup(this,this);
 		String[] stocks=this.getResources().getStringArray(R.array.TradeVoteMenu);
-		// prefix each entry with its 1-based number and "."
-		int next;
-		// The loop steps by the value the helper returns, so that value must be greater than i or
-		// the loop never ends.
-		for(int i=0;i<stocks.length;i=next){
-			StringBuilder sb = new StringBuilder();
-			next = CommonHelper.appendSumReturn(i, 1, sb, ".");
-			// Writes back into the array from getStringArray, so the adapter shows the numbered
-			// labels.
-			stocks[i] = sb.append(stocks[i]).toString();
-		}
+		// The adapter gets the plain titles and adds the numbers itself when it fills a row.
 		adapter=new MenuAdapter(this, stocks);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener());
@@ -116,6 +107,10 @@
 			return items.length;
 		}
 
+		/**
+		 * The plain title of the entry, without its number. The click handler compares it with
+		 * the string resources, so nothing that is only for display belongs in it.
+		 */
 		@Override
 		public Object getItem(int position) {
 			return items[position];
@@ -140,8 +135,15 @@
 			}
 			
 			// A recycled row keeps its MenuHolder in the tag, so only the text changes here.
-			holder.label.setText(items[position]);
+			holder.label.setText(numberedTitle(position));
 			return convertView;
+		}
+		
+		/**
+		 * The text shown in the row: the 1-based number, "." and the title.
+		 */
+		private String numberedTitle(int position){
+			return (position + 1) + "." + items[position];
 		}
 		
 		
@@ -157,9 +159,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The shown label still carries the number prefix added in init, so it is cut at the
-			// "." separator by the helper before being compared with the plain resource strings.
-			String title = CommonHelper.substringAfterIndex(((TextView) view.findViewById(R.id.child_tv)).getText().toString(), ".", 1);
+			// The item is the plain title, so it compares directly with the resource strings,
+			// whatever the row shows around it.
+			String title = (String) parent.getItemAtPosition(position);
 			Resources res=getResources();
 			if(title.equals(res.getString(R.string.TradeMenu_VoteShareholderMeeting))){
 				startActivity(VoteShareholderMeetingChioceScreen.class);
